A damaged import can take the whole exam list down. If the imported exams kept in preferences hold one entry or question that is not a JSON object, or text that is not a JSON array, loadExams throws and the user cannot even open the built-in exams. Loading should keep every imported exam and question that can still be read, leave out the broken ones with a warning in the log, and always return the built-in exams when the bundled asset is sound. Direct calls to parseExams must stay strict and throw JSONException as they do today.

The list that loadExams returns has two sources: the bundled asset and the string under the "exams" key in the "imported_exams" preferences. The header comment says both go through parseExams, and that function is all or nothing. It builds a JSONArray from the text, then calls getJSONObject for each exam and again for each question. The first element of the wrong kind throws JSONException, and nothing between that point and the preference read catches it.

That strictness suits the asset, which ships with the app and can be put right before release. It does not suit the imported string, which is user data sitting on a device. When the imported read throws, loadExams never reaches the line that joins imported and builtIn and stores the result. So cachedExams stays null, the built-in exams are lost along with the broken import, and the next call reads the same string and fails in the same way. Nothing in this path recovers without the stored text changing.

Take an imported string of [{"id":"a","title":"Mock 1"},7]. Under the present lines the first element parses, then getJSONObject(1) meets a number and throws, so the caller gets no exams at all. Under the new lines the first element becomes an ExamItem with id "a", the second is skipped with the warning "Skipping broken exam at index 1", and the returned list holds that one imported exam followed by the built-in ones.

The same thing happens one level down. For [{"id":"b","questions":[{"no":"1"},"x"]}] the present code throws on the second question and the whole load goes with it. I want exam "b" to survive with its one readable question, number "1". I considered dropping an exam as soon as any of its questions is bad, but that throws away good material over one bad element. The file already accepts partial content, since a missing "questions" array counts as empty, so keeping the readable part fits what it does now. The cost is that an exam whose questions are all broken still appears, with an empty question list, just as one without a "questions" array does today.

The simplest fix would be to wrap the imported parse in a single catch and fall back to emptyList(). That does save the built-in exams, but in the first example it also hides exam "a", which is perfectly readable. From the user's side every import would vanish because of one element. I keep that fallback only where nothing finer is possible: when the text as a whole is not a JSON array, such as {"id":"a"}, there are no elements to pick from and an empty imported list is the honest result.

Making parseExams itself lenient is the other obvious route, and I reject it. It is public, and its comment promises JSONException for malformed JSON or an entry that is not an object. Code that imports a file probably leans on that exception to refuse bad input before saving it. If the function began to skip entries quietly, such a caller would accept damaged files. So parseExams keeps its signature, its return type and its exceptions, and its comment gains a line saying that nothing is skipped there.

To serve both behaviours without two copies of the field mapping, I move the shared body into a private parseExamArray that takes an already built JSONArray and a skipBroken flag. parseExams passes false, and the preference path passes true through parseImportedExams. The loop over an array's objects appears twice today, once for exams and once for questions, so it becomes one private helper, parseObjects. That helper fetches the object, runs the given lambda and decides what a JSONException means. With skipBroken false it rethrows the very exception it caught, so a strict caller sees the same failure at the same element.

Having the try around both the fetch and the lambda matters. A question can fail after it has been recognised as an object, for instance if one of its options cannot be read. Because the inner call handles questions on its own, such a failure costs only that question and does not climb up to the exam. In strict mode the inner call rethrows, the outer call rethrows again, and the exception leaves parseExams as before.

Skipping in silence would make a missing exam very hard to explain, so each skipped element gets a warning with its kind, its index and the exception. Level and Logger are already imported, so this needs only a private logger. The index counts within the array being read, which for a question means its position inside its own exam. Parsing already runs while PreferenceStore.LOCK is held, and I leave that as it is; the few log calls happen under the lock too, which I accept because they occur only for damaged data.

Caching deserves a thought, because a load that used to fail now succeeds and stores its result. The merged list goes into cachedExams even when entries were left out, so the warnings appear once per real load and not on every call. After a repaired import is saved, cachedExams has to be set back to null as for any new import. I note this on the field's comment. The header comment also needs correcting, since the two sources no longer share one set of rules.

One thing still has to be checked elsewhere. The stored string is only read here, so skipped entries remain in preferences. If some other code rebuilds that string from the list loadExams returned, the skipped entries would be gone after the next save. That is probably acceptable for elements nobody can open, but it is worth knowing before this goes in.

Tests should pin both sides. For loadExams, with cachedExams null at the start of each case, I want the two example strings above and the non-array text, each checked for the surviving imported exams first and every built-in exam after them. For parseExams, the same three strings must still throw JSONException with imported set to either value. A fully valid string should give the same exams, questions and order through both routes.

@@ -1,6 +1,7 @@
 /*
  * Builds the full exam list by parsing a bundled JSON asset and an optional imported JSON string
- * kept in shared preferences, both through parseExams. The combined list is cached in cachedExams,
+ * kept in shared preferences. The asset has to parse completely, while broken imported entries are
+ * left out so that the rest still loads. The combined list is cached in cachedExams,
  * so later loadExams calls return it without reading the asset or preferences again. A separate
  * helper turns typed key/value pairs into a Bundle and hands it to the analytics client as an
  * event task.
@@ -21,6 +22,10 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+private val parseLogger = Logger.getLogger("AppUtils2")
 
 fun loadExams(ctx: Context): List<ExamItem> {
     // Once cached, the list stays fixed; cachedExams must be set back to null before imported
@@ -34,19 +39,34 @@
     )
 
     // The preference read runs under PreferenceStore.LOCK, and a missing "exams" key gives an
-    // empty imported list.
+    // empty imported list. Damaged imports are read as far as possible, so they cannot keep the
+    // built-in exams from loading.
     val imported = ctx.applicationContext
         .getSharedPreferences("imported_exams", Context.MODE_PRIVATE)
         .let { prefs ->
             synchronized(PreferenceStore.LOCK) {
                 prefs.getString("exams", null)
-                    ?.let { parseExams(it, imported = true) }
+                    ?.let { parseImportedExams(it) }
                     ?: emptyList()
             }
         }
 
     // Imported exams come first in the result, ahead of the built-in ones.
     return (imported + builtIn).also { cachedExams = it }
+}
+
+/**
+ * Reads the exams kept in preferences. A broken exam or question is skipped, and text that is not
+ * a JSON array gives an empty list.
+ */
+private fun parseImportedExams(contents: String): List<ExamItem> {
+    val json = try {
+        JSONArray(contents)
+    } catch (e: JSONException) {
+        parseLogger.log(Level.WARNING, "Imported exams are not a JSON array", e)
+        return emptyList()
+    }
+    return parseExamArray(json, imported = true, skipBroken = true)
 }
 
 fun <T> singletonList(e0: T): List<T> {
@@ -72,15 +92,20 @@
 /**
  * Malformed JSON, or an entry that is not an object, throws JSONException. A missing "questions"
  * or "options" array is treated as empty, and missing string fields become "" through optString.
+ * Nothing is skipped here; only loadExams reads the imported exams leniently.
  */
 fun parseExams(contents: String, imported: Boolean): ArrayList<ExamItem> {
-    val json = JSONArray(contents)
+    return parseExamArray(JSONArray(contents), imported, skipBroken = false)
+}
 
-    return (0 until json.length()).mapTo(ArrayList(json.length())) {
-        val item = json.getJSONObject(it)
+/**
+ * Maps each element of the array to an exam. With skipBroken set, a broken question costs only
+ * that question and a broken exam only that exam; otherwise the first one throws JSONException.
+ */
+private fun parseExamArray(json: JSONArray, imported: Boolean, skipBroken: Boolean): ArrayList<ExamItem> {
+    return parseObjects(json, "exam", skipBroken) { item ->
         val questionsJson = item.optJSONArray("questions") ?: JSONArray()
-        val questions = (0 until questionsJson.length()).mapTo(ArrayList(questionsJson.length())) { index ->
-            val question = questionsJson.getJSONObject(index)
+        val questions = parseObjects(questionsJson, "question", skipBroken) { question ->
             val optionsJson = question.optJSONArray("options") ?: JSONArray()
             val number = question.optString("no")
 
@@ -109,7 +134,31 @@
 }
 
 /**
- * Null until the first loadExams call stores the merged list.
+ * Runs parse on every object in the array, in order. An element that is not an object, or that
+ * parse fails on, is logged and left out when skipBroken is set; otherwise its JSONException is
+ * passed on to the caller.
+ */
+private fun <T> parseObjects(
+    array: JSONArray,
+    kind: String,
+    skipBroken: Boolean,
+    parse: (JSONObject) -> T
+): ArrayList<T> {
+    val parsed = ArrayList<T>(array.length())
+    for (index in 0 until array.length()) {
+        try {
+            parsed.add(parse(array.getJSONObject(index)))
+        } catch (e: JSONException) {
+            if (!skipBroken) throw e
+            parseLogger.log(Level.WARNING, "Skipping broken $kind at index $index", e)
+        }
+    }
+    return parsed
+}
+
+/**
+ * Null until the first loadExams call stores the merged list. A list that had to leave out broken
+ * imported entries is stored like any other.
  */
 @JvmField
 var cachedExams: List<ExamItem>? = null
